The click listener does more work per click than its actions need. Three of its branches load a property array that nothing afterwards uses. The label-row branch asks its holder for the same item twice whenever the label has text. Invoice list rows attach this listener too, so their clicks go through one long handler that also carries the whole amount reset of the sum screen. Please trim the click path so that it does only the work each action needs and stays light for list rows. What every click does for the user must stay exactly as it is today.

The listener picks its action from a case number, and the same onClick serves very different owners. The invoice list attaches it to row roots with case 1 and case 4, while other cases belong to single screens. Row clicks are the ones most likely to repeat in a session, so I treat them as the path to keep lean. The gain is small, because clicks arrive at human speed, but the waste is plain and costs little to remove.

The first piece of waste is the local named properties. Case 0 fills it from CreateStatementsFragment.delegatedProperties, case 3 from SumFragment.presenterDelegates, and the last branch from the card-account fragment's own delegatedProperties. None of the three branches reads the local again. Each is a static field load and a store with no effect on the result, and together they are the only reason for the KProperty import.

Before dropping a static read I have to ask whether it matters as a trigger, since reading a static field can initialise its class. In these branches extra is already cast to the same fragment class, so a real instance exists and its class is initialised before the click. The reads therefore bring nothing forward. The static fields themselves stay where they are, because the fragments probably use them for their delegates.

The second piece is in case 4. The condition calls holder.getItem(), casts the result to OperationLabel and checks the length of its text. If that is above zero, action.invoke receives a fresh holder.getItem(). Take a row whose label text is "Paid": today the click makes two getItem calls and one invoke. With the item held in a local named label, it makes one getItem call and one invoke, and the action gets the object that was just checked.

For a row whose text is "", the present code makes one getItem call, finds length 0 and stops. The new code does the same, so an empty label is still a no-op. An item of the wrong type still fails at the cast, and a null item still fails when its text is read, both before the action runs. Only the non-empty path changes, and only in how many times it asks the holder.

Reading once also makes that branch easier to trust. Nothing between the check and the call should rebind the holder, as both happen within one click, so I expect the two reads to agree today. Still, a check on one value followed by a call with a separately fetched one invites doubt, and a single local settles it at no cost.

The third piece is the size of onClick itself. Case 3 holds the longest body near these lines: a focus test, two nested null checks, and a four-step reset. The Android runtime decides what to compile method by method, and compiling costs more as a method grows. When row clicks warm up onClick, the sum-screen reset is carried along though a row never reaches it. Moving it into a private static method, clearAmount, leaves two casts and a call in the switch.

I considered giving every case its own method, but that only adds calls to bodies that are a few lines long, and the row cases are the ones I want direct. I also considered remembering the formatted period in case 0 and the last branch. Both start from new Date(), so a stored label would go stale at midnight, and the rule to prevent that would weigh more than the work saved. The counts of 90 and 30 and the setText calls stay as they are.

In clearAmount I keep the two paths in their present order. If amountInput is focused, only the text reached through amountLayout.getEditText() is cleared, with both null checks kept, and the method returns. Otherwise it clears the quick-amount selection, calls onAmountChanged with "" and null, clears the hint, and last calls requestFocusAndShow with 3. The early return replaces the else, which flattens the second path without altering it.

With "1500" typed and the field focused, the present code empties the text and leaves the quick amounts alone, and the new code does the same. With "1500" present and focus elsewhere, both run the four reset steps and neither calls clear() on the text directly. It is tempting to skip clear() when the text is already empty, but an Editable can still notify its watchers on such a call. The fragment may depend on that, so I leave it alone.

Nothing changes for whoever creates the listener. The constructor, the three public fields and the case numbers are untouched, so the invoice rows go on passing 1 with a callback and a holder, and 4 with a holder and an action. In the call to clearAmount the casts still happen on target first and extra second, so a mismatched argument fails in the same order. The comments about focus move along with the code they explain, and onClick gets a short note saying why the row cases stay inline.

A test should pin case 4 with a holder that counts getItem calls: a label of "Paid" gives one read and one invoke with that same object, and "" gives one read and no invoke. For case 3, I want one check with the field focused, where the text is emptied and onAmountChanged is not called directly by the listener. Another covers the unfocused field, where the four steps run in order and focus comes last. The period branches need only a check that their counts of 90 and 30 still reach weekRange.

@@ -6,8 +6,6 @@
  * clear the amount on the sum screen.
  */
 package app.listeners;
-
-import kotlin.reflect.KProperty;
 
 import handlers.ActionDispatcher;
 
@@ -51,6 +49,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Invoice list rows attach cases 1 and 4, so those stay short and inline here. The longer
+     * reset of the sum screen has its own method.
+     */
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -60,7 +62,6 @@
             case 0: {
                 StatementsBinding binding = (StatementsBinding) target;
                 CreateStatementsFragment fragment = (CreateStatementsFragment) extra;
-                KProperty<Object>[] properties = CreateStatementsFragment.delegatedProperties;
                 // Here weekRange gets 90. The default branch below uses 30, and PairClickListener
                 // uses 7.
                 binding.periodText.setText(fragment.formatDateRange(AppUtils.weekRange(new Date(), 90)));
@@ -81,32 +82,7 @@
                 break;
             }
             case 3: {
-                FragmentSumBinding binding = (FragmentSumBinding) target;
-                SumFragment fragment = (SumFragment) extra;
-                KProperty<Object>[] properties = SumFragment.presenterDelegates;
-                // The action depends on focus. While the amount field is focused, only its text is
-                // emptied. Otherwise the quick-amount selection is cleared, an empty amount is
-                // reported, the hint is cleared, and focus moves to the field.
-                if (binding.amountInput.isFocused()) {
-                    EditText editText = binding.amountLayout.getEditText();
-                    // Both the EditText and its Editable are null-checked, so a layout without an
-                    // edit field leaves nothing to clear.
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
-                } else {
-                    binding.quickAmounts.clearSelection();
-                    // Passing "" and null reports a blank amount to the fragment before the hint
-                    // is cleared.
-                    fragment.onAmountChanged("", null);
-                    fragment.clearHint();
-                    // The amount input is given as both views with 3 as the last argument. Focus
-                    // is requested last, after the reset.
-                    ViewHelper.requestFocusAndShow(binding.amountInput, binding.amountInput, 3);
-                }
+                clearAmount((FragmentSumBinding) target, (SumFragment) extra);
                 break;
             }
             case 4: {
@@ -114,8 +90,10 @@
                 SwitchLambda action = (SwitchLambda) extra;
                 // The item must be an OperationLabel. It is forwarded only when its text is
                 // non-empty, so an empty label makes the click a no-op.
-                if (((OperationLabel) holder.getItem()).text.length() > 0) {
-                    action.invoke(holder.getItem());
+                // The holder is asked once, so the action gets the same item that was checked.
+                OperationLabel label = (OperationLabel) holder.getItem();
+                if (label.text.length() > 0) {
+                    action.invoke(label);
                 }
                 break;
             }
@@ -124,10 +102,39 @@
                 // CreateStatementsFragment and a count of 30.
                 CreateStatementsBinding binding = (CreateStatementsBinding) target;
                 com.qualeto.android.ui.fragment.card_account.statements.create.CreateStatementsFragment fragment = (com.qualeto.android.ui.fragment.card_account.statements.create.CreateStatementsFragment) extra;
-                KProperty<Object>[] properties = com.qualeto.android.ui.fragment.card_account.statements.create.CreateStatementsFragment.delegatedProperties;
                 binding.periodText.setText(fragment.formatDateRange(AppUtils.weekRange(new Date(), 30)));
             }
         }
 
     }
+
+    /**
+     * Clears the amount on the sum screen. Kept out of onClick so that list row clicks do not go
+     * through a method that carries this body.
+     */
+    private static void clearAmount(FragmentSumBinding binding, SumFragment fragment) {
+        // The action depends on focus. While the amount field is focused, only its text is
+        // emptied. Otherwise the quick-amount selection is cleared, an empty amount is
+        // reported, the hint is cleared, and focus moves to the field.
+        if (binding.amountInput.isFocused()) {
+            EditText editText = binding.amountLayout.getEditText();
+            // Both the EditText and its Editable are null-checked, so a layout without an
+            // edit field leaves nothing to clear.
+            if (editText != null) {
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+            return;
+        }
+        binding.quickAmounts.clearSelection();
+        // Passing "" and null reports a blank amount to the fragment before the hint is
+        // cleared.
+        fragment.onAmountChanged("", null);
+        fragment.clearHint();
+        // The amount input is given as both views with 3 as the last argument. Focus is
+        // requested last, after the reset.
+        ViewHelper.requestFocusAndShow(binding.amountInput, binding.amountInput, 3);
+    }
 }
